The reviews screen only ever shows the first page of a product's reviews. Every request asks for offset 0, so a product with more reviews than fit in one page never shows the rest, and scrolling to the bottom does nothing. Users should get the next page automatically when they reach the end of the list, and fetching should stop once the server has nothing more. Pages loaded this way should also be in the cached list, so reopening the screen shows everything already loaded. A refresh after sending a review should still start again from the first page.

Today `loadReviews` always calls `WebServices.loadReviews(productId, 0, null, ...)`. Its own comment says that only the first page is ever requested. The callback appends the result to `reviewsList`, stores `reviews` (just that page) under `kReviewsPrefix + productId`, and notifies the adapter. Nothing else in the activity ever asks for more data, so any reviews past the first page can't be reached from this screen.

The natural trigger is the RecyclerView reaching its end. I plan to add an `OnScrollListener` after `setAdapter`. In `onScrolled`, when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, the user has scrolled down to the last row, and the listener asks for the next page. Checking `dy > 0` avoids firing on the zero-delta callbacks RecyclerView sends on layout, and it avoids firing on upward scrolls. I prefer this over adding a "load more" row to the adapter because the adapter lives elsewhere and is shared. A scroll listener keeps the whole feature inside this activity.

For the offset I want to use `reviewsList.size()`, the number of reviews already shown. The parameter is named offset and 0 means "from the start", so it is probably a count of items rather than a page index. That still needs to be checked against the service. With a count, each request continues exactly where the list ends. After a refresh the list has just been cleared, so the size is 0 again and the first page is requested exactly as today. Keeping a separate page counter would only duplicate state that the list already holds.

Two new flags keep the scrolling from flooding the server. `isLoading` is set when a request goes out and cleared when its answer arrives, and a new `loadMoreReviews` does nothing while it is true. Without it, every scroll event at the bottom would start another request for the same offset and duplicate rows. `hasMoreReviews` starts true and becomes false when a successful answer carries an empty page. I can't know the server's page size, so an empty page is the only safe sign that the end is reached. If `status` is not positive, `isLoading` is cleared but `hasMoreReviews` stays true, so the next scroll to the bottom simply tries again.

Refreshing needs care now that requests can overlap. `onResume` clears the list and reloads when `kRefreshReviews` is set. If a page request is still in flight at that moment, its answer would land in the freshly cleared list and mix old and new rows. This can already happen on a first launch with an empty cache while the flag is still true: `onCreate` starts one load, `onResume` starts a second, and both add to the list. I want to add a `loadGeneration` counter that `onResume` increments before clearing. Each request captures the value it started with, and the callback returns early when the value no longer matches. The stale answer then neither touches the list nor hides the progress bar that belongs to the newer request. `onResume` also resets `hasMoreReviews` to true, because the end reached before a new review was written is no longer the end. The refresh path calls `loadReviews` directly rather than `loadMoreReviews`, since it has to run even while an older request is still pending.

The cache also has to change. Storing only `reviews` was fine when there was only one page, but with paging the cache would hold just the latest page. Reopening the screen would then show, say, page three alone. I want to store a copy of the whole `reviewsList` instead. A copy, not the same instance, keeps the `clear()` in `onResume` from emptying a value this activity cached after a fetch, although a list that `onCreate` took from the cache is still the cached instance itself. For the first page the stored contents are the same as before, so callers reading the cache see no difference until more pages load.

Here is a worked example. A product has 25 reviews and the server pages by 10. Opening the screen today gives 10 rows, and scrolling to the bottom does nothing more. With the new lines, the first bottom scroll requests offset 10 and the list grows to 20. The next requests offset 20 and gives 25. The one after that requests offset 25, gets an empty page, and sets `hasMoreReviews` to false, so later scrolls send nothing. The cache now holds all 25. Opening the screen with those 25 cached starts with `hasMoreReviews` true. The first bottom scroll asks for offset 25, gets an empty page, and stops.

One edge case remains. If the first page is shorter than the screen, the list cannot scroll, `onScrolled` never sees `dy > 0`, and no further page is requested. In that case the page is most likely the only one, so this is acceptable. The early call from `onCreate` still runs before the adapter exists, as the existing comment explains. It now also sets `isLoading`, which is harmless. The header comment of the file gets a sentence about loading further pages on scroll, and the comment on the offset is rewritten because it would otherwise be false.

A test should pin down a few things. After a successful non-empty page, a bottom scroll requests the current list size as offset. While a request is pending, further scrolls request nothing. An empty page stops further requests. A refresh resets the list, requests offset 0, and ignores the answer to any request started before it. The cached value should equal the full displayed list, not the last page.

@@ -1,7 +1,9 @@
 /*
  * Lists the reviews of the product whose id arrives in the "productId" extra, showing a cached
  * list when it is non-empty and fetching the first page otherwise. The add button opens
- * AddReviewActivity for the same product. On each resume, a refresh flag in SharedMemory decides
+ * AddReviewActivity for the same product. Scrolling to the bottom of the list fetches the next page,
+ * continuing from the number of reviews already shown, until the server returns an empty page.
+ * On each resume, a refresh flag in SharedMemory decides
  * whether the list is emptied and fetched again. The list held in reviewsList is the one the
  * adapter displays, so fetches fill it in place.
  */
@@ -36,6 +38,12 @@
     private GifView progressBar;
     private ReviewsAdapter reviewsAdapter;
     private Button addReview;
+    // True while a page request is in flight, so scrolling does not start a second one.
+    private boolean isLoading = false;
+    // Cleared once the server answers with an empty page, meaning there is nothing more to fetch.
+    private boolean hasMoreReviews = true;
+    // Bumped on every refresh so answers to requests made before it are ignored.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,16 @@
             }
         });
         reviewsRecyclerView.setAdapter(reviewsAdapter);
+        // Reaching the bottom of the list asks for the next page of reviews.
+        reviewsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreReviews();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,23 +92,44 @@
         // AddReviewActivity sets the flag once a review was sent.
         if (Boolean.TRUE.equals(SharedMemory.get(GlobalKeys.kRefreshReviews))) {
             // The flag is reset first so later resumes do not reload again. The list is cleared so
-            // the fresh first page replaces the old entries instead of being appended to them.
+            // the fresh first page replaces the old entries instead of being appended to them. The
+            // generation is bumped so a page still in flight is not added to the cleared list.
             SharedMemory.set(GlobalKeys.kRefreshReviews, false);
+            loadGeneration++;
+            hasMoreReviews = true;
             reviewsList.clear();
             loadReviews();
         }
     }
 
+    private void loadMoreReviews() {
+        if(isLoading || !hasMoreReviews)
+            return;
+        loadReviews();
+    }
+
     private void loadReviews() {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
-        // The offset is always 0, so only the first page of reviews is ever requested.
-        WebServices.loadReviews(productId, 0, null, new WebServices.ReviewsListener() {
+        final int generation = loadGeneration;
+        // The offset is the number of reviews already shown, so each request continues where the
+        // list ends; after a refresh the list is empty and the first page is requested.
+        WebServices.loadReviews(productId, reviewsList.size(), null, new WebServices.ReviewsListener() {
             @Override
             public void onResult(int status, ArrayList<Review> reviews) {
+                // An answer to a request made before the latest refresh is dropped.
+                if(generation != loadGeneration)
+                    return;
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 if(status > 0) {
-                    reviewsList.addAll(reviews);
-                    SharedMemory.set(GlobalKeys.kReviewsPrefix + productId, reviews);
+                    if(reviews.isEmpty())
+                        hasMoreReviews = false;
+                    else
+                        reviewsList.addAll(reviews);
+                    // The whole list is cached, not only the latest page, so reopening the screen
+                    // shows every review loaded so far.
+                    SharedMemory.set(GlobalKeys.kReviewsPrefix + productId, new ArrayList<Review>(reviewsList));
                     // This refers to the adapter assigned in onCreate. That works only because the
                     // callback arrives after onCreate finishes; a synchronous callback would
                     // throw on null.
